When a drag on the time range selector does nothing, there is no way to find out why. A press may miss both handles and the window, or a move may be dropped because it breaks the day bounds or the minimum width, and none of this leaves a trace. Raising the minimum above the current window's width is just as silent. Please make these cases diagnosable from the device log: what a press grabbed, why a move was refused, and how the drag ended. Gesture details should stay off by default and must not flood the log. Selection behaviour must not change.

The touch handler makes several decisions that end in nothing happening, and it makes them all silently. On ACTION_DOWN the last branch sets dragMode to 0, stores lastX and returns true, so a press that grabs nothing looks to the outside exactly like one that grabs a handle. Whoever investigates a handle that will not move cannot tell whether it was ever picked up.

The same holds during the move. For a start drag, newStart is stored only if it is at least 0 and no later than endTime minus minSelectionMillis; otherwise the whole step is dropped, as the comment above the condition says. The end drag has the matching check against dayMillis and the minimum, and the area drag checks both ends against the day. None of the three conditions has an else branch, so a refused step falls through to the break with no record.

Take a window of 10,800,000 to 32,400,000 ms and a start drag whose step is -11,520,000 ms. newStart becomes -720,000, the condition fails, and startTime stays at 10,800,000. Today that is all there is to see. With the new else branch and debug output enabled, the log says that a start drag to -720000..32400000 ms was refused, that the window stays 10800000..32400000 ms, and that the reason is that it starts before the day.

A second example covers the other limit. With the same window and the default minimum of 1,800,000 ms, a start step of +20,000,000 gives newStart 30,800,000, which lies beyond the allowed 30,600,000. The step is refused today without a word. The new line gives the proposed range, only 1,600,000 ms wide, and the reason that it is narrower than 1800000 ms.

I put the recording in the else branches and not in a separate check ahead of the switch. A check elsewhere would have to repeat the three conditions, and the copies could drift apart until the log contradicted the behaviour. In the else branch the refusal has already been decided by the code that matters, and the helper only has to put it into words. The conditions and the assignments themselves stay as they are.

The helper still has to choose a reason, and the order matters. The minimum width is not part of the area condition, so an area drag must never be explained by it, even when the window happens to be narrower than the minimum. That is why the width test is skipped for mode 3. After that, a negative start means the window would begin before the day, and anything left means it would end after it. Because dragMode, startTime and endTime are all reachable from outside the class, the message carries the raw proposed range too, so an unusual state can still be read from the numbers.

I use raw milliseconds for refusals and formatTime for the press and the summary. A refused start can be negative, and a clock-style text for a negative time would be hard to read. It would also round away seconds, which matter when a step misses a limit by a little. The accepted window normally lies within the day, so hours and minutes are the friendlier form there.

Volume is the main risk. A finger pushing against a limit produces a stream of move events, and every one may be refused. So refusedMoves counts them all, but only the first refusal in a gesture is written. The counter is reset on ACTION_DOWN, and the total appears in the line written when the drag ends. The cost is that a gesture which first hits the day bound and later the minimum explains only the first; I accept that in exchange for a readable log.

The end-of-drag line has to come before dragMode is cleared, because it names the mode. ACTION_UP and ACTION_CANCEL share one branch, so I look at the action to say finished or cancelled. The difference is useful, since a cancel probably means that a parent such as a scrolling container took the gesture over. For mode 0 I write no closing line, because the press line already says that it grabbed none.

All gesture output is guarded by Log.isLoggable at debug level, which Android leaves off for a tag unless it is switched on. With it off, the handler builds no strings and pays only for the check and the counter. The tag is 21 characters long, inside the 23 character limit that older Android releases enforce in isLoggable by throwing.

The minimum setter deserves a warning and not a debug line. It stores the new minimum and leaves the selection alone, so calling it with 480 on a window of 21,600,000 ms sets a minimum of 28,800,000 ms. From then on a handle step is accepted only if it reaches the full minimum in one go, and small outward steps never accumulate, so the handles appear stuck. This is a configuration problem that arises once per call, so a log at warning level that needs no switch is right. I do not widen the window there, because that would change what callers get back. A minimum equal to the current width is fine and stays quiet. In the narrow state even a motionless move event counts as refused, which is accurate to the condition if a little generous.

A test should pin down that the selection after each gesture matches today's, with debug on and off. On the log side it should check that several refused steps give one refusal line and a closing line with the full count, that the count starts again at zero on the next press, that an area drag past the end is blamed on the day and not on the width, and that the setter warns for 480 minutes in the example but not for 360.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,6 +60,17 @@
      */
     public long minSelectionMillis = 30 * 60 * 1000; // 最小选择范围（单位：毫秒）
     public int  dragMode           = 0; // 0-none 1-start 2-end 3-area
+
+    /**
+     * Log tag. Gesture lines are written only while this tag is loggable at debug level, for
+     * example after "adb shell setprop log.tag.TimeRangeSelectorView DEBUG".
+     */
+    private static final String TAG = "TimeRangeSelectorView";
+
+    /**
+     * Moves refused since the last ACTION_DOWN. It only feeds the log and never affects a drag.
+     */
+    private int refusedMoves = 0;
 
     public TimeRangeSelectorView(Context context) {
         super(context);
@@ -265,6 +277,12 @@
                     dragMode = 0;
                 }
                 lastX = x;
+                refusedMoves = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "press at x=" + x + " grabs " + dragModeName(dragMode)
+                            + ", start handle x=" + startX + ", end handle x=" + endX
+                            + ", window " + formatTime(startTime) + "-" + formatTime(endTime));
+                }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -282,6 +300,8 @@
                         // handle stays where it is until a smaller step fits.
                         if (newStart >= 0 && newStart <= endTime - minSelectionMillis) {
                             startTime = newStart;
+                        } else {
+                            logRefusedMove(newStart, endTime);
                         }
                         break;
                     case 2: // 移动右侧滑块
@@ -290,6 +310,8 @@
                         // least the minimum after startTime.
                         if (newEnd <= dayMillis && newEnd >= startTime + minSelectionMillis) {
                             endTime = newEnd;
+                        } else {
+                            logRefusedMove(startTime, newEnd);
                         }
                         break;
                     case 3: // 移动整个区域
@@ -300,6 +322,8 @@
                         if (adjustedStart >= 0 && adjustedEnd <= dayMillis) {
                             startTime = adjustedStart;
                             endTime = adjustedEnd;
+                        } else {
+                            logRefusedMove(adjustedStart, adjustedEnd);
                         }
                         break;
                 }
@@ -308,6 +332,14 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Logged before the mode is cleared, because the line names it.
+                if (dragMode != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, dragModeName(dragMode) + " drag "
+                            + (cancelled ? "cancelled" : "finished")
+                            + ", window " + formatTime(startTime) + "-" + formatTime(endTime)
+                            + ", refused moves: " + refusedMoves);
+                }
                 // Ending the gesture clears the mode, so a new drag needs a new ACTION_DOWN.
                 dragMode = 0;
                 return true;
@@ -320,6 +352,47 @@
         // The 1000L factor does the last multiply in long arithmetic. The current selection is not
         // adjusted to the new minimum.
         this.minSelectionMillis = minutes * 60 * 1000L;
+        // In this state a handle step is accepted only if it reaches the minimum in one go, so the
+        // handles seem stuck.
+        if (endTime - startTime < minSelectionMillis) {
+            Log.w(TAG, "minimum of " + minSelectionMillis + " ms is wider than the current window of "
+                    + (endTime - startTime) + " ms, handle drags may be refused");
+        }
         invalidate();
     }
+
+    // 拖动模式名称（仅用于日志）
+    private static String dragModeName(int mode) {
+        switch (mode) {
+            case 1:
+                return "start";
+            case 2:
+                return "end";
+            case 3:
+                return "area";
+            default:
+                return "none";
+        }
+    }
+
+    // 记录被拒绝的移动
+    private void logRefusedMove(long newStart, long newEnd) {
+        refusedMoves++;
+        // Pushing against a limit refuses move after move, so only the first one in a gesture is
+        // written. The total is logged when the gesture ends.
+        if (refusedMoves > 1 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        // Area drags are not checked against the minimum width, so it is never their reason.
+        if (dragMode != 3 && newEnd - newStart < minSelectionMillis) {
+            reason = "narrower than " + minSelectionMillis + " ms";
+        } else if (newStart < 0) {
+            reason = "starts before the day";
+        } else {
+            reason = "ends after the day";
+        }
+        Log.d(TAG, "refused " + dragModeName(dragMode) + " drag to " + newStart + ".." + newEnd
+                + " ms, window stays " + startTime + ".." + endTime + " ms: " + reason);
+    }
 }
